Archiving works one reservation at a time. A screen that wants to archive several reservations has to build one request object per id and then work out the separate callbacks itself: which ones came back, in what order, and whether all of them succeeded. The archive request should also accept a set of reservation ids. It should archive them one after another and tell the listener once at the end. The listener must be able to see which ids the server actually archived. Archiving a single reservation has to behave exactly as it does now.

Today the class holds one reservationId. callApi posts it with the stored token and user id. ApiListener then reads the "result" array and sets reservationArchived from each element, so the last element wins. After that it calls onResponce with Const.ArchiveReservation and either SUCCESS or FAIL. Nothing in this flow covers more than one id. A caller that archives several reservations gets one callback per object. It also has to combine the separate reservationArchived flags itself, with no record of which id each flag belonged to. The gap is in the class's own job, which is archiving reservations.

One approach would be to send every id in a single request. That would change what the server receives, and I know of nothing saying the backend accepts a list for this function. So I keep the request exactly as it is and chain requests instead. callApi posts the first id. Each answer is recorded. If more ids remain, the next one is posted, and the listener hears only once. Firing parallel requests through BackendAPIService is another option, but the answers would then arrive in any order against a single shared response handler and a single current-id field. Sequential posting keeps the bookkeeping to an index.

The request-building part of callApi becomes a private postCurrent that posts whatever reservationId currently holds. The single-id constructor stays as it is. A second constructor takes a String array, rejects a null or empty array, and stores it. It delegates with a cast null so the two overloads do not call each other ambiguously. callApi clears a new public archivedReservationIds list. For a batch, it also resets the index to 0, points reservationId at the first id and clears the flag, then posts. Because of this a batch object can be reused, and each callApi reports only its own run.

Inside onSuccess, after the existing loop, the current id is added to archivedReservationIds whenever reservationArchived is true. A helper, postNextInBatch, then moves the index on. If another id remains, it clears the flag, posts that id and returns true, and the handler returns without calling the listener. For a single-id call, or once the last id has been answered, it returns false and the existing SUCCESS call runs. At the end of a batch it also sets reservationArchived to whether archivedReservationIds holds as many entries as there were ids. That keeps the flag's meaning ("did archiving happen") for callers that only read the flag.

Failures end a batch straight away. A null "result" or a transport failure still reports FAIL once. For a batch the flag is cleared first, so a true left over from an earlier id cannot make a partial run look complete. archivedReservationIds then shows how far the run got. For a single-id call neither failure path touches the flag, which keeps the current "leaves reservationArchived as it was" behaviour. The parse-error path keeps only logging and, as today, makes no callback. For a batch that now also means no further ids are posted, and I say so in that comment. Inventing a new outcome for it is not part of this change.

A worked example: a batch of "12" and "15". The first answer is {"result":[{"reservationArchived":true}]} and the second is {"result":[{"reservationArchived":false}]}. At present this needs two objects and gives two callbacks, with flags true and false. With the change there is one SUCCESS callback, archivedReservationIds is ["12"] and reservationArchived is false. If the second answer has no "result", the listener gets FAIL after "12", with archivedReservationIds ["12"] and the flag false.

A single id "12" answered with {"result":[]} on a fresh object still gives SUCCESS with reservationArchived false, as it does today. The list is empty, since the flag was never set. An answer of {"result":[{"reservationArchived":true}]} gives SUCCESS, true, and the list ["12"]. One subtle point stays as it was: a reused single-id object whose flag is already true keeps it true on an empty array, so the list would record the id again for that call. This follows from the list mirroring the flag.

The detail activity constructs the class with its existing three arguments and reads reservationArchived from the object passed to onResponce. Both still compile and behave the same. The one compatibility risk is a literal null as the third argument, which would become ambiguous between the two constructors. A caller passing a String variable is unaffected, and that is probably what the activity does. The file header comment and the javadoc on reservationArchived both describe single-id behaviour, so I update them to cover batches. The new list needs java.util imports for ArrayList and List.

A test should pin down several things. A two-id batch makes exactly two posts with the ids in order and produces exactly one callback. archivedReservationIds and the final flag match the example above. A FAIL on the first id stops the second post and leaves the flag false. An empty id array throws. A single-id call still gets the same callbacks and flag values as before for null, empty and non-empty "result" arrays.

@@ -2,7 +2,9 @@
  * Archives one reservation on the backend with no progress dialog. callApi posts the reservation
  * id with the stored session token and user id. ApiListener copies reservationArchived from the
  * "result" array and calls onResponce with Const.ArchiveReservation. It reports SUCCESS when
- * "result" is non-null, and FAIL otherwise or on transport failure.
+ * "result" is non-null, and FAIL otherwise or on transport failure. Given several ids, it posts
+ * them one after another and calls onResponce once: SUCCESS after the last id, or FAIL at the
+ * first failed request. archivedReservationIds lists the ids the server reported as archived.
  */
 package com.zalriza.mossapp.backend;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchiveReservationAPI {
 
 	private Context context = null;
@@ -25,10 +30,17 @@
 
 	/**
 	 * The server's answer: SUCCESS alone does not mean the reservation was archived. False by
-	 * default, and kept unchanged when the array is empty.
+	 * default, and kept unchanged when the array is empty. For a batch it ends up true only when
+	 * every id was archived.
 	 */
 	public boolean reservationArchived = false;
 	private String reservationId = null;
+	// Set only for a batch; nextIndex points at the id currently being posted.
+	private String[] reservationIds = null;
+	private int nextIndex = 0;
+
+	/** Ids the server reported as archived during the latest callApi, in posting order. */
+	public List<String> archivedReservationIds = new ArrayList<String>();
 
 	public ArchiveReservationAPI(Context context, ResponseListener _responseListener, String reservationId) {
 		this.context = context;
@@ -36,7 +48,26 @@
 		this.reservationId = reservationId;
 	}
 
+	public ArchiveReservationAPI(Context context, ResponseListener _responseListener, String[] reservationIds) {
+		this(context, _responseListener, (String) null);
+		if (reservationIds == null || reservationIds.length == 0) {
+			throw new IllegalArgumentException("reservationIds must not be empty");
+		}
+		this.reservationIds = reservationIds;
+	}
+
 	public void callApi() {
+		archivedReservationIds.clear();
+		if (reservationIds != null) {
+			// A batch always starts again from its first id.
+			nextIndex = 0;
+			reservationId = reservationIds[0];
+			reservationArchived = false;
+		}
+		postCurrent();
+	}
+
+	private void postCurrent() {
 		RequestParams params = new RequestParams();
 		BackendAPIService backendAPIService = new BackendAPIService(context);
 		params.put("f", Const.ArchiveReservation);
@@ -45,6 +76,25 @@
 		// Missing preferences are sent as "" for the token and "0" for the user id.
 		params.put("userId", String.valueOf(Pref.getValue(context, "PREF_USER_ID", 0)));
 		backendAPIService.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
+	}
+
+	/**
+	 * Posts the next id of a batch and returns true. Returns false for a single-id call or after
+	 * the last id, when the flag becomes whether every id was archived.
+	 */
+	private boolean postNextInBatch() {
+		if (reservationIds == null) {
+			return false;
+		}
+		nextIndex++;
+		if (nextIndex >= reservationIds.length) {
+			reservationArchived = archivedReservationIds.size() == reservationIds.length;
+			return false;
+		}
+		reservationId = reservationIds[nextIndex];
+		reservationArchived = false;
+		postCurrent();
+		return true;
 	}
 
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
@@ -63,13 +113,22 @@
 						reservationArchived = jObjResult.isNull("reservationArchived") == false ? jObjResult.getBoolean("reservationArchived") : false;
 
 					}
+					if (reservationArchived) {
+						archivedReservationIds.add(reservationId);
+					}
+					if (postNextInBatch()) {
+						return;
+					}
 					responseListener.onResponce(Const.ArchiveReservation, Const.API_RESULT.SUCCESS, ArchiveReservationAPI.this);
 				} else {
+					if (reservationIds != null) {
+						reservationArchived = false;
+					}
 					responseListener.onResponce(Const.ArchiveReservation, Const.API_RESULT.FAIL, ArchiveReservationAPI.this);
 				}
 
 			} catch (Exception ex) {
-				// Parse errors are only logged; no callback follows.
+				// Parse errors are only logged; no callback follows and a batch posts no further ids.
 				Log.error("ArchiveReservation Process", ex);
 				ex.printStackTrace();
 			}
@@ -79,7 +138,11 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Log.print(this.getClass() + " ArchiveReservation RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			// Transport failure reports FAIL and leaves reservationArchived as it was.
+			// Transport failure reports FAIL and ends a batch. A single-id call leaves
+			// reservationArchived as it was; a batch clears it.
+			if (reservationIds != null) {
+				reservationArchived = false;
+			}
 			responseListener.onResponce(Const.ArchiveReservation, Const.API_RESULT.FAIL, ArchiveReservationAPI.this);
 		}
 	};
